When a UI step in the server-backed tests fails, the message rarely says why. Waits list bare texts, so a button that is present but disabled looks like one that could be clicked; checkboxes, field contents and content descriptions are left out. Other steps (the catalog wait, waiting for something to go, tabs, scrolling, setting text) describe no screen at all. Every such failure should describe the screen in enough detail to explain itself. A dialog's checkbox or switch picked by position should be waited for too, in openSignIn and for any test wanting it.

These helpers drive the real activity against a stand-in server, so when a step fails the only evidence is the exception message. There is no window to look at afterwards, and a wait can have burnt thirty seconds before giving up. That makes the quality of the message part of the job here. Today only waitFor says anything about the screen, through screen(), and what it says is thin.

The present screen() picks nodes with hasText and an empty substring, then flattens only SemanticsProperties.Text into one string joined by a bar. State is lost: whether a node is enabled, accepts clicks, is ticked or sits in a dialog. Grouping is lost as well, because a merged row with three texts prints exactly like three separate nodes. A text field is picked up, but what has been typed into it lives in EditableText and is never printed.

Take a dialog whose button "Создать" is disabled because the form is not accepted. A matcher asking for that text, a click action and an enabled node finds nothing, and the message ends with a list that contains "Создать". The reader sees "not shown" next to the very text that is plainly shown. Under the new lines the same node prints as "Создать [in dialog, clickable, disabled]", and the cause is the last word.

The second example is a list row. A checkbox with no text of its own inside the row "Владимирская область" contributes nothing to the present report, so a failed look-up of that box cannot show whether the box exists. With the new lines it appears as "(in Владимирская область) [clickable, toggle off]", assuming the box exposes a click action, which toggleable controls normally do. I borrow the parent's labels because an unlabelled "toggle off" would be useless in a list of many rows.

Several other steps have no report whatever. The catalog check in start() has no message, so it fails with the generic text that check supplies. waitGone names the matcher but not what else is there, although a lingering dialog often carries an explanation beside the text being waited on. Adding the screen to both is cheap, since the message lambda runs only after the wait has failed.

The steps that Compose checks itself are different: tab, scrollTo and setText throw an AssertionError from inside the test library. I could put a wait in front of each, but that would change their timing and still would not cover a node that is found and then refuses the action. Wrapping them in a small private explained function is narrower. It catches AssertionError only, throws another AssertionError with the step and the screen, and keeps the first one as the cause.

Keeping the exception type matters, because anything that expects an AssertionError from these three still gets one. The helper is generic in its result, so tab goes on returning the interaction that performClick gives, and setText returns whatever performSemanticsAction returns. In scrollTo I leave the initial waitFor outside the wrapper: it already explains itself, and it fails with an IllegalStateException that the wrapper would ignore anyway.

For scrolling, the report is most useful after the attempt. performScrollToNode searches through the list before it gives up, so the nodes described are those around wherever the search ended rather than the position the user began at. That is still worth having: it shows whether the list held any content, and whether the wanted heading is merely worded differently. The message names the text that was sought, so the two can be compared directly.

openSignIn has a related gap. It waits for "Синхронизация с сервером" and then takes dialogBoxes()[1] at once. dialogBoxes() is a snapshot, so if the second switch is not there yet the failure is an index out of bounds, which says nothing about the dialog. I add dialogBox(index), which waits until there are more boxes than the index and only then hands one over. For index 1 and a single box it keeps waiting; with two boxes it proceeds in the first round.

I leave dialogBoxes() itself alone. A test in the community suite also takes its second element directly, and others may want the whole list, including an empty one. Making the list function wait would require it to guess how many boxes to expect. A separate function that knows the index has no such problem, and existing tests can move to it when that suits them. The visible difference in openSignIn is that a missing switch now means a wait and then an IllegalStateException.

The alternative for the report itself is Compose's own tree printing. It dumps every container with bounds and actions, which in a message is long and hard to scan. I prefer to print only nodes that have a label, hold text or can be toggled, and to describe them with the same matchers the helpers use, such as hasClickAction and isEnabled. The words in the report then correspond directly to the conditions that can make a wait miss.

Content descriptions belong among the labels, because tab looks a tab up by its description and a report without them could not show which tabs exist. There is a small mismatch to accept: tab searches the unmerged tree while screen() reads the merged one. A description on an icon inside a merging tab is carried up to the tab node, so the label should still appear, only next to the tab's text.

Some edges need care. Boxes with neither own nor parent labels print as "(no text)" so that they still count in a dialog. An empty field prints holds "" rather than disappearing, since an empty value is often the very reason a form refuses. A plain text has no traits, and I omit the brackets then. If no node qualifies, the report is "nothing on screen". I also let screen() supply the words "on screen", so each message only has to append it.

No successful step should behave differently apart from the switch wait, which normally passes immediately. What deserves pinning down is the text of failures: a wait with a short limit for a disabled button should mention "disabled", a wait on a present row's box should name the row, and scrolling to an absent text should give an AssertionError that has a cause and lists the visible nodes. Asserting on those fragments rather than on whole messages leaves room to reword the rest.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -39,7 +40,8 @@
 /**
  * Drives MainActivity against the server stand-in as a user would: waits for background work
  * (network calls run on Dispatchers.IO), clicks, types. Accounts outlive a test, so each test
- * makes its own with [unique].
+ * makes its own with [unique]. A step that fails describes what was on screen at that moment,
+ * see [screen].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,62 @@
     /** Starts the app, dismisses the stub's update prompt and waits for the server's catalog to be cached. */
     fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         click("Позже")
-        check(until { File(context.filesDir, "catalog-package.json").exists() })
+        check(until { File(context.filesDir, "catalog-package.json").exists() }) { "the catalog is not cached; ${screen()}" }
     }
 
     fun waitFor(matcher: SemanticsMatcher, seconds: Int = 30): SemanticsNodeInteraction {
-        check(until(seconds) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }) { "not shown: ${matcher.description}; on screen: ${screen()}" }
+        check(until(seconds) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }) { "not shown: ${matcher.description}; ${screen()}" }
         return rule.onAllNodes(matcher).onFirst()
     }
 
-    private fun screen() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ")
+    /**
+     * What is on screen, a node per line, in the terms the steps here match by:
+     * its labels, then its state, as in `Создать [in dialog, clickable, disabled]`.
+     */
+    private fun screen(): String {
+        val lines = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString(separator = "\n  ", prefix = "on screen:\n  ")
+    }
+
+    /** A line of [screen]; null for a node that has no label, holds no text and is no checkbox or switch. */
+    private fun describe(node: SemanticsNode): String? {
+        val own = labelsOf(node)
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val ticked = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        if (own.isEmpty() && typed == null && ticked == null) return null
+
+        // A list row's checkbox has no text of its own: the row names it.
+        val parent = node.parent?.let { labelsOf(it) }.orEmpty()
+        val name = when {
+            own.isNotEmpty() -> own.joinToString(" / ")
+            parent.isNotEmpty() -> "(in ${parent.joinToString(" / ")})"
+            else -> "(no text)"
+        }
+        val traits = listOfNotNull(
+            "in dialog".takeIf { hasAnyAncestor(isDialog()).matches(node) },
+            "clickable".takeIf { hasClickAction().matches(node) },
+            "disabled".takeIf { !isEnabled().matches(node) },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            typed?.let { "holds \"$it\"" },
+            ticked?.let { "toggle ${it.name.lowercase()}" },
+        )
+        return if (traits.isEmpty()) name else name + traits.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** The node's texts, then its content descriptions (the tabs are found by these). */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Runs an action that Compose itself checks, so that its failure describes the screen too. */
+    private fun <T> explained(failure: String, action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("$failure; ${screen()}", e)
+    }
 
     fun waitGone(matcher: SemanticsMatcher) =
-        check(until(30) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }) { "still shown: ${matcher.description}" }
+        check(until(30) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }) { "still shown: ${matcher.description}; ${screen()}" }
 
     /**
      * Idles the main looper until [condition] holds; false after [seconds]. A composition's
@@ -91,7 +137,9 @@
     fun type(label: String, value: String) = waitFor(hasSetTextAction() and hasText(label)).setText(value)
 
     /** Sets a field's text without focusing it: a focused field's blinking cursor keeps Compose from ever being idle. */
-    fun SemanticsNodeInteraction.setText(value: String) = performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    fun SemanticsNodeInteraction.setText(value: String) = explained("text not set: $value") {
+        performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    }
 
     /** The list row's checkbox of the entry named [name]. */
     fun visitBox(name: String) = waitFor(isToggleable() and hasParent(hasText(name)))
@@ -101,10 +149,19 @@
         return List(rule.onAllNodes(matcher).fetchSemanticsNodes().size) { rule.onAllNodes(matcher)[it] }
     }
 
-    fun tab(label: String) = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(label)), useUnmergedTree = true).performClick()
+    /** The checkbox or switch at [index] in the dialog, once the dialog has that many. */
+    fun dialogBox(index: Int): SemanticsNodeInteraction {
+        check(until { dialogBoxes().size > index }) { "no checkbox or switch at $index in a dialog; ${screen()}" }
+        return dialogBoxes()[index]
+    }
+
+    fun tab(label: String) = explained("tab not clicked: $label") {
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(label)), useUnmergedTree = true).performClick()
+    }
 
     fun scrollTo(text: String, substring: Boolean = false) {
-        waitFor(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+        val list = waitFor(hasScrollToNodeAction())
+        explained("not scrolled to: $text") { list.performScrollToNode(hasText(text, substring)) }
         waitFor(hasText(text, substring))
     }
 
@@ -112,7 +169,7 @@
     fun openSignIn() {
         click("О приложении")
         waitFor(hasText("Синхронизация с сервером"))
-        dialogBoxes()[1].performClick()
+        dialogBox(1).performClick()
         click("Готово")
         waitFor(hasText("Вход"))
     }
